Fate on a severed target that is not a pending death does nothing useful without crouching: it only shows the usual hint, and the banked damage waits until the freeze runs out. The wielder who severed a target should be able to break the severance early with a plain fate activation. That unfreezes the target at once and returns the banked damage doubled, as a normal release does. Other players should be refused.

Today `fate` handles three cases. A pending soul is restored. A crouching wielder reaps. Everything else falls into the else branch, which prints "Select a fresh soul remnant to restore it; crouch-activate to reap a living target". A target frozen by `sever` is neither pending nor a reap target in that branch, so a standing fate on it only gives the hint. Apart from `clear` and player logout, its severance ends only through the expiry check in `tick` and a dimension change, as the class header says. The banked damage therefore always lands on the game's schedule and never on the wielder's. Detonating a severance on demand is the obvious complement to banking damage, and everything it needs already exists in `release`.

I put the new case in the non-crouching branch of `fate`. There I look up the `SeverState` in `SEVERED`. If one exists, I call `release(target, state)` and report what was returned. I reuse `release` rather than writing a separate detonation path. It already removes the `SEVERED` and `STORED_DAMAGE` entries before hurting the target, so `onIncomingDamage` does not bank the detonation hit. It also restores the recorded noAi and invulnerable flags, zeroes `invulnerableTime`, and plays the burst and sound. Because `release` removes `STORED_DAMAGE`, I read the banked amount first and double it for the message, matching the `stored.amount()[0] * 2.0F` that `release` applies. I leave the crouching branch alone so reaping behaves exactly as before. Pending targets never reach this branch, because the `isPending` check returns earlier.

Only the severing wielder may detonate. `release` credits the hit to `stored.wielder()`. If any player could trigger it, someone else could cash in another player's banked damage and hand that player kill credit at a moment they did not choose. When the stored wielder differs from the caller, fate refuses with a message and leaves the severance running. If `STORED_DAMAGE` has no entry, I allow the release and report zero. In practice `sever` always calls `putIfAbsent`, so that case is unlikely.

Take a zombie severed by player A that took 7 damage while frozen. Today a standing fate from A shows the hint, and the zombie stays frozen until `tick` sees the game time reach its expiry. With the change, A's standing fate unfreezes it immediately, deals 14 as a player attack from A, and prints that the severance breaks, returning 14.0 damage. If player B tries the same thing, B gets the refusal message and the zombie stays severed with its 7 still banked. A severed target with nothing banked is simply unfrozen, since `release` skips the hurt when the amount is zero. A non-severed, non-pending target still gets the original hint text unchanged.

The `fate` javadoc describes what fate does and the class header describes when a severance ends, so both need the new trigger added. Tests should cover these cases: an early release by the severing wielder clears the freeze and deals double the banked amount; a different player is refused and the entry survives; a later `tick` does nothing for the released entity because its `SEVERED` entry is gone; and crouching on a severed target still follows the reap path.

@@ -3,7 +3,8 @@
  * sever and fate effects. Severing or intercepting a death freezes the entity, adds the
  * soul-severed effect and records its prior no-AI and invulnerability flags. tick then releases
  * the entity, or finishes the death, once the expiry game time passes or the entity changes
- * dimension. While an entity is severed, incoming damage is banked and dealt back doubled on
+ * dimension; the wielder who severed an entity can also release it early with a standing fate.
+ * While an entity is severed, incoming damage is banked and dealt back doubled on
  * release. FINALIZING and REAPING mark deaths this class causes itself, so onLivingDeath lets them
  * through instead of intercepting again.
  */
@@ -126,7 +127,9 @@
 	 * A pending soul is restored, and a restored mob is bound to the wielder unless it is the
 	 * wielder. Otherwise a crouching wielder deals 100 times the target's max health. REAPING
 	 * brackets the hurt call so onLivingDeath does not put the target into stasis, and it is
-	 * removed afterwards in case no death happened.
+	 * removed afterwards in case no death happened. A standing wielder on a severed target breaks
+	 * the severance early through release, returning the banked damage doubled; only the wielder
+	 * that severed it may do so.
 	 */
 	public static void fate(ServerPlayer wielder, LivingEntity target) {
 		if (isPending(target)) {
@@ -143,6 +146,19 @@
 			REAPING.remove(target.getUUID());
 			wielder.displayClientMessage(Component.literal("The Soul Stone reaps " + target.getDisplayName().getString()), true);
 		} else {
+			SeverState state = SEVERED.get(target.getUUID());
+			if (state != null) {
+				StoredDamage stored = STORED_DAMAGE.get(target.getUUID());
+				if (stored != null && !stored.wielder().equals(wielder.getUUID())) {
+					wielder.displayClientMessage(Component.literal("Only the one who severed " + target.getDisplayName().getString() + " can break its severance"), true);
+					return;
+				}
+				// Read before release, which removes the banked entry.
+				float returned = stored == null ? 0.0F : stored.amount()[0] * 2.0F;
+				release(target, state);
+				wielder.displayClientMessage(Component.literal("The severance on " + target.getDisplayName().getString() + " breaks, returning " + returned + " damage"), true);
+				return;
+			}
 			wielder.displayClientMessage(Component.literal("Select a fresh soul remnant to restore it; crouch-activate to reap a living target"), true);
 		}
 	}
